submitMenu can only fill int and String fields from the query string. A field declared as Integer, long, Long, double, Double, boolean or Boolean makes the whole call fail, even when its value is well formed. Those types should be filled too, and malformed values should still be rejected.

submitMenu picks a conversion by the simple name of the field's type. Only "int" is parsed, and "String" takes the text; as the comment there says, anything else keeps the raw string and fails when the field is set, unless the field accepts a string. Reflection unboxes and widens, but it never turns text into a number, so a bean with one wrapper or long field cannot be filled at all once the query string names that field.

I extend the existing chain of type names instead of bringing in a general converter. The chain already decides this, and int and String fields keep exactly the path they have. Each wrapper shares a branch with its primitive, because the parsed value is boxed into param either way. The Javadoc gains a line naming the supported types, and the comment above the chain has to change since it would otherwise be false.

Booleans need more care than numbers. Boolean.parseBoolean returns false for everything but "true" in any letter case, so "1" or "yes" would quietly store false where the call fails today. I accept only the lowercase words "true" and "false" and throw IllegalArgumentException with the field name and value for the rest. Bad numbers raise NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the latter for these fields keeps working. An empty value for an Integer field is still an error, in line with int, and does not become null.

For an Integer field given "12", the present lines leave param as the string "12" and the set fails; with the new branch param is the Integer 12. For a boolean field, "true" moves from failing to being stored as true, while "1" is refused both before and after. A test should pin down one good value per new type, "abc" for a Long field, "1" for a boolean field, and unchanged results for int and String. Types such as Date still get the raw string, and I leave that alone.

@@ -52,6 +52,7 @@
 
     /**
      * 需要实现从服务赋值到具体的类
+     * 支持的属性类型: String, int/Integer, long/Long, double/Double, boolean/Boolean
      */
     public MenuEntity submitMenu(Object o2, String prams) {
         String[] pramsArray = prams.split ("&");
@@ -71,11 +72,21 @@
             if (param == null) {
                 continue;
             }
-            // int fields are parsed, which throws NumberFormatException on non-digits. String
-            // fields take the text. Other field types receive the raw string and fail in f.set
-            // unless they accept it.
-            if (fieldTypeName.equals ("int")) {
+            // Number fields are parsed, which throws NumberFormatException on malformed text.
+            // boolean fields take only "true" or "false". String fields take the text. Other
+            // field types receive the raw string and fail in f.set unless they accept it.
+            if (fieldTypeName.equals ("int") || fieldTypeName.equals ("Integer")) {
                 param = Integer.parseInt (param.toString ());
+            } else if (fieldTypeName.equals ("long") || fieldTypeName.equals ("Long")) {
+                param = Long.parseLong (param.toString ());
+            } else if (fieldTypeName.equals ("double") || fieldTypeName.equals ("Double")) {
+                param = Double.parseDouble (param.toString ());
+            } else if (fieldTypeName.equals ("boolean") || fieldTypeName.equals ("Boolean")) {
+                // parseBoolean alone would silently turn "1" or "yes" into false.
+                if (!param.equals ("true") && !param.equals ("false")) {
+                    throw new IllegalArgumentException (f.getName () + ": " + param);
+                }
+                param = Boolean.parseBoolean (param.toString ());
             } else if (fieldTypeName.equals ("String")) {
                 param = param.toString ();
             }
